Every way of ending a transmit session takes a reason ("replaced", "start-failed", and whatever callers pass to stop or stopIfCurrent), but the controller throws it away. The owner therefore cannot find out that a session ended, which channel it was, or why. That matters most when a new start silently replaces the old one. I want an optional way to be told each time a session ends, with the channel name, the reason and whether it had fully started. Existing construction should behave exactly as today.

resetSession(String reason) is the single place where a session ends, whether through stop, stopIfCurrent, a replacing start or a failed start. The reason parameter is never read. The method clears channelName, channelKey and the other fields, then calls stopSession (only if started was true), releaseSession and setMode(previous), swallowing exceptions from each, and returns true. The service that owns the controller passes reasons such as "server-muted" and "target-removed", and the controller itself passes "replaced" and "start-failed". None of them reaches anyone. A replacement is the case where this hurts most: the old session is reset inside start, and the caller only sees the boolean for the new channel.

I plan to add a small nested observer interface with one method that receives the ended channel name, the reason and whether the session had fully started. A second constructor takes it, and the existing one-argument constructor delegates with null, so current callers compile and behave the same. Another option would be to store a "last stop reason" for callers to poll. That loses information when two resets happen back to back, which is exactly what a replace followed by a failed start does, so a push callback fits better.

resetSession has to read channelName into a local before the fields are cleared, because the name is gone afterwards. The notification runs after the backend calls, so the backend has already restored the previous mode by the time the observer hears about it. It is guarded by a null check, and any RuntimeException it throws is swallowed, like the backend calls around it. That keeps the promise that reset always leaves the controller idle and returns true. The callback runs while the controller's monitor is held. The monitor is reentrant, so getChannelName from inside the callback works and returns "". Calling start from the callback during a "replaced" reset would nest inside the outer start, so the comment on the interface says not to do that.

Example: after start("Team A") succeeds, stop("server-muted") today only makes the backend calls and returns true. With an observer it also receives ("Team A", "server-muted", true). If start("Team B") then succeeds in beginCapture while "Team A" is active, the observer receives ("Team A", "replaced", true) before the new session is prepared. If setMode throws during a start, the observer gets the new name with "start-failed" and false. stop on an idle controller still returns false early and notifies nobody.

Tests should cover each of those three reasons, the name passed as requested (trimmed, not lower-cased), the wasStarted flag, and that an observer which throws does not change the return value or leave fields set. They should also check that the one-argument constructor still works with no observer.

@@ -38,9 +38,27 @@
      */
     private boolean started;
 
+    /**
+     * Told after a session ends, once the backend calls are done. It runs while the controller's
+     * lock is held, so it must not call start.
+     */
+    public interface SessionListener {
+        void onSessionEnded(String channelName, String reason, boolean wasStarted);
+    }
+
+    /**
+     * Optional observer of ended sessions; may be null.
+     */
+    private final SessionListener listener;
+
     public TransmitController(TransmitBackend backend) {
+        this(backend, null);
+    }
+
+    public TransmitController(TransmitBackend backend, SessionListener listener) {
         if (backend == null) throw new IllegalArgumentException("backend is required");
         this.backend = backend;
+        this.listener = listener;
     }
 
     public synchronized boolean start(String name) {
@@ -99,6 +117,7 @@
         // With no active session this returns false and leaves the backend untouched.
         if (channelKey.length() == 0) return false;
         boolean wasStarted = started;
+        String name = channelName;
         int session = activeSession;
         int previous = previousMode;
         // Fields are cleared before the backend calls, so the controller is idle even if those
@@ -116,6 +135,10 @@
             try { backend.releaseSession(session); } catch (RuntimeException ignored) {}
         }
         try { backend.setMode(previous); } catch (RuntimeException ignored) {}
+        // The listener hears about the end only after the previous mode is restored.
+        if (listener != null) {
+            try { listener.onSessionEnded(name, reason, wasStarted); } catch (RuntimeException ignored) {}
+        }
         return true;
     }
 
